The category slider gives no visual sign of which category the user has tapped. Each tap is passed to OnCategoryClickListener and the tiles keep looking the same, so when the screen reacts to a category there is no cue showing which one is active. Screens that use the slider as a filter should be able to switch on a mode in which the tapped tile stays marked as selected and the other tiles are dimmed. They should also be able to read, set and clear the selection from code. Existing callers must look and behave exactly as they do today.

Today onBindViewHolder does three things for each tile. It loads the icon through GlideImageUtils, sets the name on tvCategoryNameIncluded, and installs a click listener on mainLayout that forwards list.get(position) to OnCategoryClickListener. The adapter stores no state beyond the list and the listener. A tap therefore has no effect on how the slider looks, and the adapter cannot tell anyone which category is current. A screen that filters offers by category has to track the choice somewhere else and has no way to show it on the tiles.

I want this to be an opt-in mode so the existing construction path stays untouched. OffersMainAdapter builds the slider with the two-argument constructor, passing the category items and its categoryClickListener. MainOfferFragment implements the listener interface. I keep that constructor with its signature unchanged and make it delegate to a new three-argument constructor with highlighting switched off. A screen that wants the highlight passes true. The flag is final, so the mode cannot change halfway through the adapter's life.

For the state itself I use one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected CategoryDataItem and comparing items during bind. That would lean on whatever equality the model has, and it would make every bind a comparison of objects. The adapter already works with positions everywhere: the size codes, the bind and the click lambda all use them. A position fits that pattern. I still offer a convenience setter that takes a category and resolves it with list.indexOf. Anything that is not found comes back as -1, which is the same value as NO_POSITION and so means no selection.

Showing the state is the job of a small private helper that bind calls right after the name is set. It computes selected as highlightSelection && position == selectedPosition. It computes dimmed as highlightSelection && selectedPosition != NO_POSITION && !selected. It calls setSelected(selected) on mainLayout, so any state-list background the row layout has, or gets later, can react. It also sets the alpha of the icon and the name to UNSELECTED_ALPHA (0.5f) when dimmed and to 1f otherwise. The helper always writes both values and never writes only one branch. This matters because holders are recycled, and a holder that was dimmed for one tile must not carry that alpha over to a tile that should be fully opaque.

I dim only when something is selected, and I do not dim every unselected tile all the time. Without that rule, a slider in highlight mode with no choice made yet would show every tile at half opacity, which looks like a disabled control. With the rule, a fresh slider looks exactly like today until the first tap.

The click lambda changes so that it calls setSelectedPosition(position) first, when highlighting is on, and then calls listener.onCategoryItemClick as before. The listener still gets the same item it gets today, and when the flag is off the only thing that runs is that call. The lambda still captures the bind-time position. I keep it that way and do not switch to the holder's current adapter position, because that would change which item existing callers receive in edge cases, and this task does not ask for that. I extend the existing comment to say that the selection follows the same bind-time position.

setSelectedPosition holds the notification logic, and that is where most of the edge cases sit. An index outside 0..list.size()-1 becomes NO_POSITION, so a caller cannot select a tile that does not exist. If the new value equals the current one, the method returns without notifying. That covers a second tap on the selected tile, which leaves it selected and causes no needless rebinds. When the change goes from nothing to something, or from something to nothing, the dimming of every tile except the selected one flips, so I call notifyItemRangeChanged(0, list.size()). When the selection moves from one tile to another, only those two tiles change, so two notifyItemChanged calls are enough. The old position is guarded against getItemCount(), because the list is handed in by reference and may have shrunk since that position was recorded.

Two examples make this concrete. Take four categories, highlight mode on and nothing selected. All four tiles bind with alpha 1f and are not selected, which matches what they look like now. The user taps position 2. selectedPosition becomes 2, all four tiles rebind, tile 2 is selected at full opacity and tiles 0, 1 and 3 are dimmed to 0.5f. The listener gets list.get(2). Then the user taps position 0. Only positions 2 and 0 are notified: tile 0 becomes the selected one and tile 2 drops to 0.5f. Now take the same taps on an adapter built with the old constructor. Neither tap touches selectedPosition, every bind resets alpha to 1f and the selected state to false, and the listener gets the same items as before.

The public surface is small. setSelectedPosition and setSelectedCategory let a screen restore a choice, for example after a configuration change. clearSelection goes back to no selection. getSelectedPosition and getSelectedCategory let the screen read the choice, and getSelectedCategory returns null when nothing is selected or the stored index is no longer inside the list. These setters store the value even when highlighting is off. That is harmless, because the bind helper ignores the state in that mode. Nothing else in the adapter needs to change. getItemViewType and the size codes are unrelated to selection, onCreateViewHolder keeps inflating the same row layout, and getColorsArray stays as it is. No new import is needed, since RecyclerView is already imported for NO_POSITION.

Tests should pin down several things. With the two-argument constructor, a click calls the listener with the bind-time item and leaves getSelectedPosition at NO_POSITION. In highlight mode, a click sets the selection before the listener runs. Out-of-range values, including -1 and list.size(), leave the slider with no selection. getSelectedCategory returns null when nothing is selected. For the notifications, a test with a registered observer should see one range change of list.size() items when the first selection is made, two item changes when the selection moves, and nothing when the same position is set again. A bind test should check that a recycled holder that was dimmed gets alpha 1f back when it is bound in a state with no selection.

I also update the file's header comment so it mentions the optional highlight mode. The header is where a reader learns what the adapter is for, and it should not describe only the tap reporting once the adapter can also keep a selection.

@@ -2,7 +2,9 @@
  * Shows category tiles, each with an icon loaded through GlideImageUtils and a name, and reports
  * taps on a tile's container to OnCategoryClickListener. getItemViewType assigns size codes from a
  * tile's position and the parity of the list size. onCreateViewHolder inflates the same row layout
- * for every code, so the codes only split holders into separate recycle pools.
+ * for every code, so the codes only split holders into separate recycle pools. When built with
+ * highlightSelection set to true, the last tapped tile stays marked as selected and the other tiles
+ * are dimmed; the selection can also be read, set and cleared from code.
  */
 package com.rennetix.app.changes.adapter;
 
@@ -32,6 +34,12 @@
     private final int TYPE_FULL = 1;
     private final int TYPE_HALF = 2;
     private OnCategoryClickListener listener;
+    /**
+     * When true, the selected tile is marked via setSelected and the other tiles are dimmed.
+     */
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final float UNSELECTED_ALPHA = 0.5f;
     private final int TYPE_QUARTER = 3;
     private final int TYPE_SAME = 4;
     private final int TYPE_SAME_MAX = 5;
@@ -41,8 +49,13 @@
     }
 
     public SliderCategoryAdapter(List<CategoryDataItem> list, OnCategoryClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public SliderCategoryAdapter(List<CategoryDataItem> list, OnCategoryClickListener listener, boolean highlightSelection) {
         this.list = list;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +113,25 @@
         GlideImageUtils.setImage(holder.categoryItem.getContext(), list.get(position).newIconURLV2(), holder.categoryItem);
 
         holder.tvCategoryNameIncluded.setText(list.get(position).name());
+        applySelectionState(holder, position);
         // The lambda captures the bind-time position, so after the list changes without a rebind
-        // it reports whatever item now sits there.
-        holder.mainLayout.setOnClickListener(v -> listener.onCategoryItemClick(list.get(position)));
+        // it reports (and, with highlightSelection, selects) whatever item now sits there.
+        holder.mainLayout.setOnClickListener(v -> {
+            if (highlightSelection) {
+                setSelectedPosition(position);
+            }
+            listener.onCategoryItemClick(list.get(position));
+        });
 
+    }
+
+    private void applySelectionState(ItemViewHolder holder, int position) {
+        // Both branches are always written so a recycled holder never keeps an old alpha.
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mainLayout.setSelected(selected);
+        holder.categoryItem.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.tvCategoryNameIncluded.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     private int[] getColorsArray(String color1, String color2) {
@@ -116,5 +144,42 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryDataItem getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedCategory(CategoryDataItem category) {
+        setSelectedPosition(list.indexOf(category));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every tile flips when a selection appears or disappears.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
